When a blocked call is only silenced rather than rejected, nothing records it. It never reaches the block history and no block notification appears, so the user cannot tell afterwards that a call was blocked. Silenced calls should be recorded and notified the same way rejected calls are.

In onIncomingPhone, a banned number goes through a switch on setting.blockMethod. Method 0 hangs up, writes a block history record through DataSource's blockHistoryRepository, shows the block notification when notificationEnable is set, and may send the SMS reply. Every other method only calls toggleRingerMute and breaks. A muted call therefore leaves no record and raises no notification. The ringer just goes quiet and the user gets no sign of it, even with block notifications turned on. The file's header comment describes this split as well.

I want both methods to share the record-and-notify step. I'll move the history write and the notification into one small private helper, and call it from the reject case and from the default case. I'm choosing the existing notification preference over a new "notify silenced calls" setting. A new setting would need a new preference key and a settings entry, and the user has already said they want block notifications. The SMS reply stays only on the reject path. The caller is still ringing on a muted call and may yet be answered, so an automatic reply would be out of place. In the reject case the order stays the same: endCall, then the record, then the notification, then the SMS.

Take an example where blockMethod is parsed from "1", the number is in the blacklist cache, and notifications are on. Today the ringer is set to silent, and there is no history row and no notification. After the change the ringer is still silenced, a history row is written for the number, and the notification shows the number. If the number is withheld and blockUnknownNumbers is on, the notification shows the unknown-number text, because notifyBlocked already handles an empty phone. With blockMethod "0" the behaviour is the same as today.

One edge case is repeated ringing broadcasts for the same muted call. toggleRingerMute already guards against overwriting the saved mode, which suggests this can happen. If it does, the same call could be recorded twice, as the reject path probably can be already. The notification uses a fixed id, so it would only be replaced, not stacked. The header comment needs updating to match. A test should check that a muted blacklisted call produces exactly one history record and one notification when notificationEnable is true, no notification when it is false, and never an SMS.

@@ -1,8 +1,8 @@
 /*
  * Blocks unwanted incoming calls by the user's preferences. On each ringing broadcast,
  * onIncomingPhone reads a fresh Config and asks isBannedPhoneNumber whether any enabled rule or
- * the blacklist cache matches. It then either hangs up, records history and optionally notifies
- * and replies by SMS, or only silences the ringer. The ringer mode saved before silencing lives in
+ * the blacklist cache matches. It then either hangs up and optionally replies by SMS, or silences
+ * the ringer; either way it records history and optionally notifies. The ringer mode saved before silencing lives in
  * a static field, and onIncallEnd restores it on the idle state.
  */
 package com.android.dialer.callblock.phonecontroller;
@@ -104,15 +104,13 @@
             //将需要阻止的电话号码
             switch (setting.blockMethod) {
                 // Block method 0 rejects the call; any other value, such as 1, only mutes the
-                // ringer and leaves the call unanswered rather than ended.
+                // ringer and leaves the call unanswered rather than ended. Both are recorded and,
+                // if enabled, notified, so a silenced call still leaves a trace.
                 case 0: {
                     HangUpTelephonyUtil.endCall(context);
                     // The record is written after the hang-up attempt whether or not it worked,
                     // since endCall reports no result.
-                    DataSource.getInstance().blockHistoryRepository().newRecord(phone);
-                    if (setting.notificationEnable) {
-                        notifyBlocked(context, phone);
-                    }
+                    recordBlocked(context, setting, phone);
 
                     // A withheld number has nowhere to send the reply to.
                     if (setting.replySmsEnable && !TextUtils.isEmpty(phone)) {
@@ -127,9 +125,21 @@
                 }
                 default: {
                     toggleRingerMute(context);
+                    recordBlocked(context, setting, phone);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the block history record and, when enabled, shows the block notification. Used for
+     * both rejected and muted calls.
+     */
+    private void recordBlocked(Context context, Config setting, String phone) {
+        DataSource.getInstance().blockHistoryRepository().newRecord(phone);
+        if (setting.notificationEnable) {
+            notifyBlocked(context, phone);
         }
     }
 
